The serialization tests only exercise happy paths and a few lookup failures in one direction. Text that needs escaping is never round-tripped through the JSON or XML mappers. A Group with an unset field is never round-tripped. Broken XML is never shown to surface as a mapping failure. The exact-media-type rule is checked only for the serializer, and the exact-class rule only in some directions. The hasher's exact-class rule is checked only with an unrelated type, not a subclass. I want these cases covered, so a mapper or registry change that breaks them fails the build.

The test class registers three mappers, each in both GoogleSerializer and GoogleDeserializer under one class and one media type. Jackson handles Person under MediaType.JSON_UTF_8, JsonObjectMapper handles Group under the charset-less vendor type GOOGLE_JSON, and NoteMapper handles String under XML. The existing tests prove that a simple value of each kind round-trips. They prove that an external entity is dropped, and they probe a handful of lookup failures. The coverage is lopsided, though, and the gaps sit right next to the cases that are already written.

First, the round trips use only harmless values: "alice", "g@example.com" and "hello". Nothing shows that a double quote inside a Person name is escaped by Jackson, or that markup characters in note text are escaped by the JDOM output. A mapper that wrote raw text would pass every current assertion and still produce output that cannot be read back. So I add a test that serializes a Person named say "hi" and pins the exact compact JSON. Going by the existing assertion, it keeps the name-then-age order with age defaulting to 0, and each quote is backslash-escaped. Reading the name back then yields say "hi" again.

For XML I take the note a<b&c. It has no greater-than sign, so the expected escaped form is unambiguous: the output must end with <note>a&lt;b&amp;c</note> followed by the same CRLF the existing test relies on. Under the present code nothing checks this. With the new test, an unescaped <note>a<b&c</note> would fail the endsWith check, and the deserialize call would fail too.

Second, Group's membersCount is a boxed Long. Leaving it null is the natural case for a vendor payload, and no test covers it. I round-trip a Group with only the email set and check that email comes back and membersCount is null. I deliberately do not pin the serialized text here. Whether the Google generator omits the null field or writes it out is the library's business, and the contract I care about is that an unset field stays unset. I need a static import of assertNull for this.

Third, lookup exactness is tested only for the serializer on the media-type side. For the serializer, JSON_UTF_8.withoutParameters() fails with a message that starts with "No mappers defined for media type". The deserializer has no such case. I add the same bare-JSON lookup for deserialize with Person.class. I expect the same prefix, because the deserializer's existing type failure already shares the serializer's "No mapper defined for type" text, so the messages are probably built the same way.

I also add the mirror image of the charset case. GOOGLE_JSON is registered without parameters, so GOOGLE_JSON.withCharset(Charsets.UTF_8) adds a parameter and should miss just as dropping one does. That pins exactness in both directions rather than "parameters get stripped before matching". Both withCharset and Charsets already belong to libraries the file imports.

On the class side, the Student case is checked only for serialize, and the Group-under-plain-JSON case only for deserialize. I add the missing halves. Deserializing "{}" as Student.class under JSON_UTF_8 must fail with the type message. Serializing a new Group under JSON_UTF_8 must fail with the type message too. Each new block goes right after its counterpart so the pairing reads naturally. The comments on the existing blocks stay true.

Fourth, mapping failures are pinned only for truncated JSON through Jackson, where the cause must be a MappingException. The XML path has nothing comparable, even though the XXE test shows DOCTYPE handling goes through the same parser. I add a test with two malformed documents. One is <note> with no end tag, and the other is <note>a</other> with a mismatched end tag. Each must throw DeserializationException whose cause is a MappingException. I leave out a truncated Google JSON case. I cannot say with confidence that the Google parser raises a checked error for every truncation, rather than an unchecked one or a partial result. A test that asserts something I only guess about the library would be fragile and misleading.

Fifth, the hasher test shows only that an unrelated type, Integer, has no function. That does not prove exact-class lookup. A hasher that walked superclasses would give the same result for Integer, since nothing registered is a supertype of Integer. So I also register a constant function for Person and check that a Person hashes to it. A Student must then fail with "No hasher defined for type [" + Student.class.getName() + "]". I build the expected text from getName rather than spelling out the nested class name, so it follows the same bracket format the Integer assertion uses.

I make the Person function a constant string rather than reading p.name. That way the lambda compiles however register types its function parameter. The existing s -> "#" + s works with any parameter type, and I keep to the same safety.

After the Integer failure, I register Integer and check that hash(1) now gives int:1 and that hash(1L) fails naming java.lang.Long. That shows two boxed number types are not interchangeable. All of this comes after the existing Integer assertion, so that check still runs against a hasher with no Integer function and keeps its meaning. The Person registration happens before the Integer probe, but it cannot affect it, because Person and Integer are unrelated.

Taking an example input, the present tests say nothing about serialize("a<b&c", XML). With the new lines, the result must end with <note>a&lt;b&amp;c</note> and CRLF, and it must read back as a<b&c.

For another example, hashing a new Student today is simply never attempted. With the new lines, it throws HashingException with the bracketed nested class name, while hashing a new Person returns person.

I considered a parameterised runner over the three mapper pairs instead of separate methods. The mappers differ in media type, in output format and in what is worth asserting about them, so a table would hide the specific expectations behind generic ones. Separate focused methods match the style of the existing tests. The class header comment also lists what the tests check. I rewrite its last sentences to mention escaping, the unset field, malformed XML and the both-directions lookup checks, so it stays accurate. No existing assertion is removed or weakened, and the registrations in register() stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Registers three mappers, each in both GoogleSerializer and GoogleDeserializer under one class
  * and one media type. Jackson handles Person as JSON, the Google JSON mapper handles Group under a
- * vendor media type, and a JDOM mapper handles String as XML. The tests round-trip each pair and
- * check that XML external entities are not expanded. They also check that a lookup needs the exact
- * class and media type, and that GoogleHasher picks its function by exact class.
+ * vendor media type, and a JDOM mapper handles String as XML. The tests round-trip each pair,
+ * including text that needs escaping and a Group field left unset, and check that XML external
+ * entities are not expanded and that malformed XML fails inside the mapper. They also check, in both
+ * directions, that a lookup needs the exact class and media type, and that GoogleHasher picks its
+ * function by exact class, without falling back to a superclass.
  */
 package jp.co.fendalix.cloudgate.ext.google.serialization.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -124,6 +127,32 @@
     }
 
     @Test
+    public void specialCharactersAreEscapedAndSurviveTheRoundTrip() throws Exception {
+        Person person = new Person();
+        person.name = "say \"hi\"";
+        String json = serializer.serialize(person, MediaType.JSON_UTF_8);
+        // Jackson escapes each double quote in the value with a backslash, and age keeps its default.
+        assertEquals("{\"name\":\"say \\\"hi\\\"\",\"age\":0}", json);
+        assertEquals("say \"hi\"", deserializer.deserialize(json, Person.class, MediaType.JSON_UTF_8).name);
+
+        String note = "a<b&c";
+        String xml = serializer.serialize(note, XML);
+        // The markup characters in the text are escaped, or the output would not parse again.
+        assertTrue(xml.endsWith("<note>a&lt;b&amp;c</note>\r\n"));
+        assertEquals(note, deserializer.deserialize(xml, String.class, XML));
+    }
+
+    @Test
+    public void unsetGroupFieldStaysUnsetAfterTheRoundTrip() throws Exception {
+        Group group = new Group();
+        group.email = "g@example.com";
+        String googleJson = serializer.serialize(group, GOOGLE_JSON);
+        Group read = deserializer.deserialize(googleJson, Group.class, GOOGLE_JSON);
+        assertEquals("g@example.com", read.email);
+        assertNull(read.membersCount);
+    }
+
+    @Test
     public void jdomMapperDoesNotResolveExternalEntities() throws Exception {
         File secret = folder.newFile("secret.txt");
         Files.write("SECRET", secret, Charsets.UTF_8);
@@ -145,6 +174,20 @@
             assertTrue(expected.getMessage().startsWith("No mappers defined for media type"));
         }
         try {
+            // The deserializer matches media types just as exactly as the serializer.
+            deserializer.deserialize("{}", Person.class, MediaType.JSON_UTF_8.withoutParameters());
+            fail();
+        } catch (DeserializationException expected) {
+            assertTrue(expected.getMessage().startsWith("No mappers defined for media type"));
+        }
+        try {
+            // The vendor media type is registered without parameters, so adding a charset misses too.
+            serializer.serialize(new Group(), GOOGLE_JSON.withCharset(Charsets.UTF_8));
+            fail();
+        } catch (SerializationException expected) {
+            assertTrue(expected.getMessage().startsWith("No mappers defined for media type"));
+        }
+        try {
             // Student is a Person, but only Person itself is registered, so the exact-class lookup
             // fails.
             serializer.serialize(new Student(), MediaType.JSON_UTF_8);
@@ -153,6 +196,13 @@
             assertTrue(expected.getMessage().startsWith("No mapper defined for type"));
         }
         try {
+            // Reading a Student fails the same way, since only Person is registered for JSON.
+            deserializer.deserialize("{}", Student.class, MediaType.JSON_UTF_8);
+            fail();
+        } catch (DeserializationException expected) {
+            assertTrue(expected.getMessage().startsWith("No mapper defined for type"));
+        }
+        try {
             // Group is registered only under the vendor media type, so under plain JSON its class
             // has no mapper.
             deserializer.deserialize("{}", Group.class, MediaType.JSON_UTF_8);
@@ -161,8 +211,33 @@
             assertTrue(expected.getMessage().startsWith("No mapper defined for type"));
         }
         try {
+            // Writing a Group under plain JSON fails for the same reason.
+            serializer.serialize(new Group(), MediaType.JSON_UTF_8);
+            fail();
+        } catch (SerializationException expected) {
+            assertTrue(expected.getMessage().startsWith("No mapper defined for type"));
+        }
+        try {
             // Truncated JSON fails inside the mapper, and its MappingException becomes the cause.
             deserializer.deserialize("{\"name\":", Person.class, MediaType.JSON_UTF_8);
+            fail();
+        } catch (DeserializationException expected) {
+            assertTrue(expected.getCause() instanceof MappingException);
+        }
+    }
+
+    @Test
+    public void malformedXmlFailsInsideTheMapper() throws Exception {
+        try {
+            // The root element is never closed, so the document is not well-formed.
+            deserializer.deserialize("<note>", String.class, XML);
+            fail();
+        } catch (DeserializationException expected) {
+            assertTrue(expected.getCause() instanceof MappingException);
+        }
+        try {
+            // The end tag does not match the start tag.
+            deserializer.deserialize("<note>a</other>", String.class, XML);
             fail();
         } catch (DeserializationException expected) {
             assertTrue(expected.getCause() instanceof MappingException);
@@ -173,7 +248,9 @@
     public void hasherIsChosenByExactClass() throws Exception {
         GoogleHasher hasher = new GoogleHasher();
         hasher.register(String.class, s -> "#" + s);
+        hasher.register(Person.class, p -> "person");
         assertEquals("#abc", hasher.hash("abc"));
+        assertEquals("person", hasher.hash(new Person()));
         try {
             // Integer has no registered function, and the message names the class in brackets.
             hasher.hash(1);
@@ -181,5 +258,21 @@
         } catch (HashingException expected) {
             assertEquals("No hasher defined for type [java.lang.Integer]", expected.getMessage());
         }
+        try {
+            // Student is a Person, but the function registered for Person is not used for it.
+            hasher.hash(new Student());
+            fail();
+        } catch (HashingException expected) {
+            assertEquals("No hasher defined for type [" + Student.class.getName() + "]", expected.getMessage());
+        }
+        hasher.register(Integer.class, i -> "int:" + i);
+        assertEquals("int:1", hasher.hash(1));
+        try {
+            // A Long is not an Integer, so the Integer function does not apply to it.
+            hasher.hash(1L);
+            fail();
+        } catch (HashingException expected) {
+            assertEquals("No hasher defined for type [java.lang.Long]", expected.getMessage());
+        }
     }
 }
